Each filter or keyword change on the nearby-enterprise map starts a new search. Nothing ties an answer to the search that asked for it. If an earlier, slower request replies after a newer one, it overwrites the results for the current filters. Its error can also hide the loading indicator while the newest search is still running. Once the screen is gone, late answers still reach the view. Only the most recent search should update the screen, and the screen needs a way to stop all outstanding answers when it closes.

Today loadLocations reads the keyword, position and filters from the LocationView, turns each "不限" filter into an empty string, calls view.showLoading() and passes an anonymous rx.Observer to ApiManager.getInstance().searchEnterpLocation. That observer does the same thing whichever call created it. onNext casts the payload and calls showLocations, which hides the loading indicator and pushes the list to view.showEnterpLocations. onError hides the loading indicator and hands the throwable to ErrorHandler.handleError. The header comment already admits that the search is not added to any CompositeSubscription, so nothing ever cancels or tracks it.

The cause is that the presenter keeps no record of which search is current. When the user changes a filter, a second search starts while the first is still in flight. Network replies can arrive in any order, so the last answer to arrive wins, whether or not it belongs to the last search started. Take search A with the old filters and search B with the new ones, started shortly after. If B replies first and A replies second, the view shows B's list and then A's list. The screen ends up showing results for filters it no longer displays. If A fails after B has started but before B replies, onError calls hideLoading while B is still running, and the user also sees an error for a search they have already replaced.

The obvious fix would be to keep the Subscription returned by the search and unsubscribe it, or to collect it in a CompositeSubscription as the header comment hints. That depends on what searchEnterpLocation returns. Since it takes the observer as a parameter, the call might not return a Subscription at all, and that still has to be checked. I don't want to change the ApiManager contract for this. A sequence number kept inside the presenter works no matter what the API returns. Each call to loadLocations takes the next number and captures it in a final local, and the observer checks it before touching the view. The request may still finish in the background, but its answer is ignored. That is the behaviour the screen needs.

So the presenter gets an int searchSequence. loadLocations increments it right before view.showLoading() and stores the new value in final int requestId, which the anonymous observer can capture. A private isCurrent(requestId) returns true only when the presenter is not detached and requestId equals searchSequence. onNext and onError both return early when isCurrent is false. A stale success then neither replaces the list nor hides the loading indicator, and a stale failure neither hides the indicator nor reports its error. The current search keeps control of both.

Closing the screen is the same problem in another form. Late answers arriving after the activity is finished still call into the view. A detach() method sets a detached flag and also bumps searchSequence, so every outstanding requestId stops matching. loadLocations returns straight away when detached is set, so no loading indicator appears on a view that is going away. Detaching is meant to be one-way, as the presenter lives and dies with its activity. SearchMapActivity constructs the presenter with itself as both arguments and calls loadLocations, openCompanyDetail and openMap. It should probably call detach() from its destroy callback, and that still has to be wired up there. Until it is, nothing changes for it, because detached stays false and the sequence checks only drop genuinely superseded answers.

The presenter also gets a searching flag with a public isSearching(). A caller can then tell whether a search the view is still waiting for exists. For example, the activity could hold off a pull-to-refresh or ignore a repeated tap while one runs. It is set to true together with the new requestId. It becomes false only when the current search's answer is accepted in showLocations or its error is handled in onError, and detach() clears it as well. Stale answers never touch it, so it cannot drop to false while the newest search is still out.

Some edge cases. Starting a new search while another runs calls showLoading a second time without a hideLoading in between. That already happens today, and the view probably treats it as idempotent. I keep the call so that each search shows its indicator as before. onCompleted stays empty, because it does nothing with the view. If the observable ever emits more than once for the current search, each emission still passes isCurrent and updates the list, as it does now. The int counter overflowing would take about two billion searches from one presenter, and even then only equality is compared, so wrap-around is harmless. All callbacks are expected on the main thread, as the view calls in onNext already require. So plain fields are enough and no synchronisation is added.

What stays the same is deliberate. The filter normalisation, the argument order passed to searchEnterpLocation, the "enterpId" extra in openCompanyDetail and the geo URI and toast in openMap are untouched. The header comment needs mending. It should describe the sequence numbers and detach(), while keeping the true statement that no CompositeSubscription is held. The new fields get short comments explaining what a mismatch means.

Two examples, with A started first and B second. Under the present code, if B succeeds and A then succeeds, showEnterpLocations receives B's list and then A's, and A's stays on screen. Under the new code A carries requestId 1, B carries 2, and searchSequence is 2. B's answer passes and is shown, and A's answer fails isCurrent(1) and is dropped. If A instead fails while B is pending, the present code hides the loading indicator and reports A's error. The new code ignores A's failure, so the indicator stays until B answers, and isSearching() keeps returning true meanwhile.

A test should pin down a few cases. With a fake LocationView and controlled observers, start two searches and complete the first after the second. Only the second list should reach showEnterpLocations, and hideLoading should be called exactly once. Failing the first search after the second has started should produce no hideLoading and no error handling. Calling detach() before any answer should suppress both onNext and onError, and a later loadLocations should not call showLoading. isSearching() should be true between the start and the accepted answer, and false after the answer and after detach().

@@ -1,8 +1,12 @@
 /*
  * Searches enterprises near a point using the filters a LocationView currently shows, and opens
  * either a company detail screen or an external map app for a result. loadLocations turns each
- * "不限" filter into an empty string, shows loading, and hands the returned list to the view. The
- * search is not added to any CompositeSubscription, because this presenter holds none.
+ * "不限" filter into an empty string, shows loading, and hands the returned list to the view.
+ * Every search gets a sequence number; only the answer to the most recent search may reach the
+ * view, so a slower earlier reply cannot overwrite newer results or hide the loading indicator
+ * of a search that is still running. The search is not added to any CompositeSubscription,
+ * because this presenter holds none; detach() instead stops all outstanding answers from
+ * touching the view once the screen goes away.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
@@ -22,6 +26,13 @@
 public class EnterpLocationPresenter {
 	private Activity activity;
 	private LocationView view;
+	// Number of the most recent search started by loadLocations. An answer carrying another
+	// number belongs to a superseded search and is dropped.
+	private int searchSequence;
+	// True while the view waits for the answer to the most recent search.
+	private boolean searching;
+	// Set by detach(); once true no search answer reaches the view and no new search starts.
+	private boolean detached;
 
 
 	public EnterpLocationPresenter(Activity activity, LocationView view) {
@@ -30,7 +41,33 @@
 	}
 
 
+	/**
+	 * Stops every search that is still running from updating the view, and refuses new ones.
+	 * Call this when the screen goes away. The requests themselves are not cancelled; their
+	 * answers are ignored.
+	 */
+	public void detach() {
+		detached = true;
+		searching = false;
+		searchSequence++;
+	}
+
+	/**
+	 * Whether a search is running whose answer the view is still waiting for.
+	 */
+	public boolean isSearching() {
+		return searching;
+	}
+
+	private boolean isCurrent(int requestId) {
+		return !detached && requestId == searchSequence;
+	}
+
+
 	public void loadLocations() {
+		if (detached) {
+			return;
+		}
 		String key = view.getKeyword();
 		double longitude = view.getSearchLongitude();
 		double latitude = view.getSearchLatitude();
@@ -48,6 +85,9 @@
 		education = education.equals("不限") ? "" : education;
 		int distance = view.getDistance();
 		// Distance and company index are passed through as the view reports them.
+		// Taking the next number supersedes any search still in flight.
+		final int requestId = ++searchSequence;
+		searching = true;
 		view.showLoading();
 		ApiManager.getInstance().
 				searchEnterpLocation(longitude, latitude,
@@ -56,6 +96,10 @@
 						, new rx.Observer() {
 							@Override
 							public void onNext(Object o) {
+								if (!isCurrent(requestId)) {
+									// A newer search has started, or the screen is gone.
+									return;
+								}
 								showLocations((List<Data_EnterpLocation>) o);
 							}
 
@@ -66,11 +110,18 @@
 
 							@Override
 							public void onError(Throwable e) {
+								if (!isCurrent(requestId)) {
+									// The failure of a superseded search must neither stop the
+									// loading indicator of the current one nor report its error.
+									return;
+								}
+								searching = false;
 								view.hideLoading();
 								ErrorHandler.handleError(e);
 							}
 
 							public void showLocations(List<Data_EnterpLocation> list) {
+								searching = false;
 								view.hideLoading();
 								view.showEnterpLocations(list);
 							}
